The login tests only ever log in one user, so nothing checks that the service list and the main-screen grid actually belong to whoever just logged in. The list is held in a static field on AppController, so stale or accumulated names from an earlier login would go unnoticed. Only an empty password is checked locally, not an empty user id. A user id the server does not know is never tried. I want the suite to cover a second user with a different service set and a second login in the same process. It should also check that an empty user id and an unknown user id both leave the user on the login screen.

Right now setUp registers a single user, 9000000001, with services 1, 18 and 19. The happy-path test logs that user in and checks that AppController.serviceNameFinal equals Mobile Prepaid, Micro ATM and AEPS. It then starts MainActivity from the captured intent and counts three tiles in the recharge_list_item grid. The other two tests cover an empty password, which toasts "Enter Password" without waiting, and a wrong password, which waits for the server's "Invalid User ID or Password" toast.

The weakness is that one user with one service set cannot tell a correct list apart from a list that merely happens to look right. Because serviceNameFinal is static, the app could append to it on every login instead of replacing it, or fail to refill it, and the single test would still pass. It passes as long as the first login in the process produces those three names. The grid count of 3 would also pass if the adapter were fed from a list that was never cleared. The state the test reads is the state a second login would inherit, and no test ever performs a second login.

I want a second user whose services differ from the first. setUp can call server.addUser again with id 9000000002 and password pw2, and AppRoutes.of(server).setServices("9000000002", 19) gives that user only AEPS. I pick 19 alone for two reasons. The existing comment already ties id 19 to the name AEPS. And a single-element list makes both leftover names and duplication visible at once. Under correct behaviour a login as 9000000002 gives serviceNameFinal equal to a one-element list holding "AEPS", and the grid shows 1 tile. If the list were appended to after a login as 9000000001, the same assertion would see four names ending in AEPS, and the tile count would be 4.

With the second user in place, two cases follow. The first logs in as 9000000002 on its own and checks the list and the one tile. That shows the list follows the user, not the fixture. The second logs in as 9000000001, confirms three tiles, then logs in as 9000000002 in the same test and checks that only AEPS remains and that the grid shows 1. This is the case that actually exercises the static field's lifetime. Robolectric gives each test a fresh activity, but statics in application classes are not something I want to rely on being reset, so I keep the check inside one test where the order is certain.

Both cases, and the existing happy path, repeat the same steps. They log in and wait, take the next started intent, assert that it targets MainActivity, then build MainActivity and read the adapter's item count. I pull these into two small helpers next to login. loginToMain returns the intent after asserting its target. countTiles builds MainActivity from an intent and returns the item count. The existing test keeps every check it has: the component class name, the exact three-name list and the count of 3. It just reaches them through the helpers. Nothing is loosened. The assertion on the intent's target now runs for every successful login rather than once.

For the second login in the same test, the wait condition in login still works. A successful login finishes the new LoginActivity, and no toast is involved, so isFinishing ends the wait. Each activity has its own shadow, so getNextStartedActivity on the second activity returns the second intent and not the first.

The empty-field test only tries an empty password. The name anEmptyFieldSendsNothing suggests the activity validates both fields before sending, but only one is pinned. I add a case with an empty user id and a valid password, called with waitForReply false as the helper's comment prescribes for local validation. I do not know the exact text the activity shows for a missing user id, so I assert that some toast is showing rather than guess at a string. The test also asserts that the activity has not finished and that no activity was started. If the activity skipped validation and posted the request, no toast would be present at that moment, so the non-null check still catches the regression.

The wrong-password test covers a known user with a bad password, but not an id the server has never seen. I add a login as 9000000009 with pw1 that waits for the reply. It asserts that a toast appears, that the activity is not finishing and that nothing was started. The stub server probably answers with the same failure text as for a wrong password. I still leave the text out so that this case checks only the outcome a user would notice: they stay on the login screen.

Other designs were on the table. Clearing serviceNameFinal in setUp would hide exactly the leak I want to detect, so I leave the static alone and let the tests observe it. Adding a second user in only the new tests would mean setUp no longer describes the fixture every test runs against. The header comment says setUp registers one user, and keeping the fixture in setUp means that comment just needs updating to mention two users. I also add a comment in setUp that explains why the second user exists.

Finally the imports. The new cases use assertNotNull from JUnit's Assert, which the file does not import yet, so I add it beside the other static assert imports. Arrays is already imported and covers the one-element list. No new library is involved. Servers, StubServer, AppRoutes and Wait are used exactly as they already are, and I add no checks on anything the stub does not already provide.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric against a stub server that is started fresh for each
  * test. Each test fills the two fields, clicks Login, then checks which activity started next and
- * which toast appeared. setUp registers one user with three services, and the first test follows
- * the login into MainActivity to count the grid tiles.
+ * which toast appeared. setUp registers one user with three services and a second user with one,
+ * and the tests that log in successfully follow the login into MainActivity to count the grid
+ * tiles, including a second login in the same test to check that the first user's list is gone.
  */
 package com.DorreTra.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         // Registers service ids 1, 18 and 19; the first test expects them to appear as Mobile
         // Prepaid, Micro ATM and AEPS, in that order.
         AppRoutes.of(server).setServices("9000000001", 1, 18, 19);
+        // A second user with only service id 19, so the tests can tell whose list a login left
+        // behind.
+        server.addUser("9000000002", "pw2", "Bina", "bina@example.com", "9000000002", 500);
+        AppRoutes.of(server).setServices("9000000002", 19);
     }
 
     @After
@@ -70,18 +76,45 @@
         return activity;
     }
 
+    /** Logs in successfully and returns the intent for the screen that comes next. */
+    static Intent loginToMain(String user, String pass) {
+        LoginActivity activity = login(user, pass, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts MainActivity from the intent the login fired and returns how many tiles it shows. */
+    static int countTiles(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recharge_list_item);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void loginShowsTheUsersServicesOnTheMainScreen() {
-        LoginActivity activity = login("9000000001", "pw1", true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loginToMain("9000000001", "pw1");
         // The names are read from a static list on AppController, which is the state the login
         // leaves behind.
         assertEquals(Arrays.asList("Mobile Prepaid", "Micro ATM", "AEPS"), AppController.serviceNameFinal);
+        assertEquals(3, countTiles(next));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recharge_list_item);
-        assertEquals(3, grid.getAdapter().getItemCount());
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnServices() {
+        Intent next = loginToMain("9000000002", "pw2");
+        assertEquals(Arrays.asList("AEPS"), AppController.serviceNameFinal);
+        assertEquals(1, countTiles(next));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUsersServices() {
+        // The list lives in a static field, so a second login in the same process must neither
+        // keep nor add to the first user's names.
+        assertEquals(3, countTiles(loginToMain("9000000001", "pw1")));
+        Intent next = loginToMain("9000000002", "pw2");
+        assertEquals(Arrays.asList("AEPS"), AppController.serviceNameFinal);
+        assertEquals(1, countTiles(next));
     }
 
     @Test
@@ -92,10 +125,27 @@
     }
 
     @Test
+    public void anEmptyUserIdSendsNothing() {
+        LoginActivity activity = login("", "pw1", false);
+        // The toast must already be showing, since no reply is waited for.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersText() {
         LoginActivity activity = login("9000000001", "nope", true);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownUserIdIsRefused() {
+        LoginActivity activity = login("9000000009", "pw1", true);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
